In the text search results, a wine without a year can show its region cut to the narrow width meant for wines with a year, depending on which wine that row displayed before. Yearless wines should always get the wider region space, however the list is scrolled.

The year handling has three outcomes but sets the region's width limit in only two of them. A real year limits cellarRegiontTextView to list_card_year, and "NV" limits it to the wider list_card_notyear. When the year is empty, the code clears the year text and hides wine_year_pad but never touches the maximum width. Rows in a RecyclerView are reused, so the region view keeps whatever limit the previous wine gave it.

Take a row that first shows a wine from "2010" and is then reused for one whose year is "". Today the first bind sets list_card_year, and the second leaves it there, so a long region such as ">A>B" with lengthy names is held to the narrow width although no year takes up the space. If the previous wine was "NV", the same yearless wine gets list_card_notyear. Its appearance therefore depends on scroll history. With the new lines the empty case sets list_card_notyear itself, so both sequences end with the same limit.

An empty year and "NV" already look alike otherwise, with blank year text and a hidden pad, so list_card_notyear is the right limit for both. I could reset the width once before the branches, but each case choosing its own limit is how the code already reads. What I don't want is a third copy of the long dimension lookup, so a small private method takes the holder and the dimen, and all three cases go through it. The cast to int stays, so the real-year and "NV" limits come out as they do now. The comment above the branches also has to say that the empty case gets the wider limit.

One visible side effect is that a freshly created row with an empty year now gets list_card_notyear instead of whatever the layout file sets; that value still has to be checked, though matching "NV" seems the sensible result either way. A test should bind one holder with "2010" and then with "", and expect the region's maximum width to equal the list_card_notyear dimension. Going back to "2010" should restore list_card_year, and a lower-case "nv" should give the wider limit. TextSearchActivity only constructs the adapter and reads its item count, so nothing changes for it.

@@ -180,22 +180,23 @@
 
 			// 比较年份
 			String year = wineInfoBean.getYear();
-			// An empty year hides the year text and its padding. "NV", in any case, also hides
-			// them and gives the region the wider list_card_notyear width. Any other year is
-			// formatted with R.string.wine_year, and the region is limited to list_card_year.
+			// An empty year and "NV", in any case, both hide the year text and its padding and
+			// give the region the wider list_card_notyear width. Any other year is formatted
+			// with R.string.wine_year, and the region is limited to list_card_year.
 			if (StringUtils.isEmpty(year)) {
 				mHolder.cellarYeartTextView.setText("");
 				mHolder.wine_year_pad.setVisibility(View.GONE);
+				setRegionMaxWidth(mHolder, R.dimen.list_card_notyear);
 			} else {
 				mHolder.cellarYeartTextView.setVisibility(View.VISIBLE);
 				mHolder.wine_year_pad.setVisibility(View.VISIBLE);
 				if (!year.equalsIgnoreCase("NV")) {
 					mHolder.cellarYeartTextView.setText(String.format(mActivity.getString(R.string.wine_year), year));
-					mHolder.cellarRegiontTextView.setMaxWidth((int)mActivity.getResources().getDimension(R.dimen.list_card_year));
+					setRegionMaxWidth(mHolder, R.dimen.list_card_year);
 				} else {
 					mHolder.cellarYeartTextView.setText("");
 					mHolder.wine_year_pad.setVisibility(View.GONE);
-					mHolder.cellarRegiontTextView.setMaxWidth((int)mActivity.getResources().getDimension(R.dimen.list_card_notyear));
+					setRegionMaxWidth(mHolder, R.dimen.list_card_notyear);
 				}
 			}
 
@@ -238,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * Limits the region text of a wine row to the given dimen. Every year case has to call this,
+	 * because a recycled row otherwise keeps the limit of the wine it showed before.
+	 */
+	private void setRegionMaxWidth(CellarRecycleViewAdapter.ViewHolder holder, int dimenResId) {
+		holder.cellarRegiontTextView.setMaxWidth((int)mActivity.getResources().getDimension(dimenResId));
+	}
+
 	@Override
 	public int getItemCount() {
 		// isNoneData makes the count 1 for the "nothing found" row. Otherwise the count is the
